Handwriting gestures get almost no real handling in the text field. The only gesture path commits the gesture's fallback text, or fails when there is none, so writing a word at a spot, splitting or joining words with a stroke, or striking out spaces never acts on the text under the pen. The file already maps a screen point to a character offset and knows what inline whitespace is. The insert, join-or-split and remove-space gestures should act at the offsets under their points. They should fall back as before when a point lies over no line, and report gesture types they do not handle as unsupported.

Today the only gesture entry point is handleFallbackGesture. It reads getFallbackText from the HandwritingGesture. When that is null it returns 3, which the comment names HANDWRITING_GESTURE_RESULT_FAILED. Otherwise it invokes a CommitTextCommand with the fallback text and returns 5, HANDWRITING_GESTURE_RESULT_FALLBACK. The committed text lands wherever the cursor happens to be, not where the pen touched. That is the right last resort, but every gesture ends up there because nothing reads the gesture's geometry.

The file already holds most of what a real gesture needs. packPointF turns a PointF into the packed long the layout code expects. offsetAtPoint converts such a screen position to local coordinates and finds the line within touch slop. It returns the offset at that line's vertical middle, or -1 when there is no layout, no coordinates or no line close enough. isWordCodePoint is true only for whitespace or the no-break space that is not type 13, type 14 or code point 10. That makes it a test for inline whitespace that never matches a line break. selectWordAt already shows how this code turns a range into commands: a SetSelectionCommand collapsing to the range end, then a DeleteRangeCommand with the range length and 0, both inside one CompoundEditCommand.

The three point-based gestures in android.view.inputmethod can therefore be built almost entirely from these pieces. InsertGesture has getInsertionPoint and getTextToInsert. JoinOrSplitGesture has getJoinOrSplitPoint. RemoveSpaceGesture has getStartPoint and getEndPoint. Select and delete gestures work on a RectF, and this file has no way to build a Bounds from one. So I leave them out instead of guessing a constructor, and the dispatcher reports them as unsupported with 2, HANDWRITING_GESTURE_RESULT_UNSUPPORTED. Another path can then handle them.

I add one shared helper that replaces a range with a string. It uses the same command pair as selectWordAt: a SetSelectionCommand collapsing to the end, and a DeleteRangeCommand of end minus start and 0, wrapped in a CompoundEditCommand. When the replacement is not empty it then invokes a CommitTextCommand with cursor position 1. The commit goes through its own invocation for two reasons. handleFallbackGesture already sends a CommitTextCommand on its own that way. And the compound command holds PointerPressEvent values, which the commit command probably is not. Using one helper for insert, split, join and remove-space means the cursor and delete semantics match selectWordAt exactly and are not reinvented in each handler.

The insert gesture takes the offset under its insertion point. At -1 it goes to handleFallbackGesture, which keeps the old behaviour for a pen that misses the text. Otherwise it replaces the empty range at that offset with the text to insert. Returning 1, HANDWRITING_GESTURE_RESULT_SUCCESS, tells the input method the gesture was carried out.

Join-or-split needs the run of inline whitespace touching the offset. A second helper walks backwards with Character.codePointBefore while the code point before is inline whitespace, and forwards with Character.codePointAt while the one after is. It steps by Character.charCount so surrogate pairs stay whole, and it stops at 0 and at the text length. It returns the run packed with ChapterTextLayout.pack. If SelectionBounds.isCollapsed says the run is empty, the point is inside or between non-space characters and the gesture splits there with one space. Otherwise it joins by deleting the whole run. I walk inline whitespace only, through isWordCodePoint, on purpose: a join stroke at a line end must not swallow the newline and merge two lines.

Remove-space maps both end points to offsets and falls back if either is -1. The stroke may be drawn right to left, so it puts the two in order with Math.min and Math.max. It then walks the range by code point and keeps everything that is not inline whitespace in a StringBuilder. Newlines survive because isWordCodePoint is false for 10. If nothing was dropped, the gesture did nothing useful, and I send it to the fallback path instead of reporting a success that changed nothing. Otherwise the range is replaced by the kept text.

The text the handlers read comes in as a TextLayoutResult, the same parameter type selectWordAt uses. It is already passed to Character.codePointBefore and codePointAt as a CharSequence, and its length is read through text.text.length(). Offsets come from the layout while the characters come from this text, so the two could in principle disagree. The join-or-split and remove-space handlers therefore fall back when an offset is greater than the text length, instead of letting codePointAt throw.

A single public dispatcher chooses the handler by instanceof, which keeps the caller's side small. It takes the field state, the layout text, the gesture, the ViewConfig for the slop and the edit lambda. Insert, join-or-split and remove-space go to their handlers, and anything else returns 2. handleFallbackGesture itself stays exactly as it is. The new handlers call it, so its results 3 and 5 keep their meaning. The class header comment gains a sentence about the gestures, and the three gesture classes need imports next to the existing HandwritingGesture import.

An example of join: the text is "foo  bar" and the point maps to offset 4, between the two spaces. The walk back stops at 3, after 'o', and the walk forward stops at 5, before 'b'. The range (3,5) becomes SetSelectionCommand(5,5) and DeleteRangeCommand(2,0), leaving "foobar". Today the same gesture with fallback text commits that text at the cursor. Without fallback text it returns 3 and changes nothing.

An example of split: the text is "foobar" and the point maps to 3. Neither neighbour is whitespace, so the run is (3,3). The helper sends SetSelectionCommand(3,3) and DeleteRangeCommand(0,0), then CommitTextCommand(" ", 1), giving "foo bar" with the cursor after the space. For remove-space over "a b\tc" from offset 5 back to 0, the ordered range is (0,5). The space and the tab are dropped and "abc" is committed in their place.

The edge cases I check: an offset at 0 or at the text end, where the whitespace walk must not read out of range; a stroke ending inside a whitespace run, where only the part inside the range is removed; an empty getTextToInsert, which only moves the cursor; and a remove-space stroke crossing a line break, which keeps the newline.

Tests should pin down the result codes 1, 2, 3 and 5 for each path, the exact command sequence for join and split, a reversed remove-space stroke, and the fallback when a point lies outside every line by more than the touch slop.

@@ -5,7 +5,8 @@
  * range into edit commands. Points and ranges travel as packed longs, the high 32 bits holding x
  * or the start and the low 32 bits y or the end. The point and rectangle lookups need both the
  * layout result and the coordinates from TextFieldState and return -1 or SelectionBounds.ZERO when
- * either is missing.
+ * either is missing. The insert, join-or-split and remove-space handwriting gestures are performed
+ * here as well, falling back to the gesture's fallback text when a point lies over no line.
  */
 package R;
 
@@ -43,6 +44,9 @@
 import android.graphics.PointF;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 
 public abstract class SelectionUtils {
     /**
@@ -65,6 +69,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts the gesture's text at the offset under its insertion point, or falls back when the
+     * point is over no line.
+     */
+    public static final int performInsertGesture(TextFieldState selectionState, InsertGesture gesture, ViewConfig viewConfig, CompositeLambda performTextEditOperation) {
+        int offset = offsetAtPoint(selectionState, packPointF(gesture.getInsertionPoint()), viewConfig);
+        if (offset == -1) {
+            return handleFallbackGesture(gesture, performTextEditOperation);
+        }
+        replaceRangeWith(offset, offset, gesture.getTextToInsert(), performTextEditOperation);
+        return 1;
     }
 
     public static final long getRangeBetween(TextFieldState selectionState, Bounds _startHandlePosition, Bounds endHandlePosition, int textRanges) {
@@ -144,6 +161,24 @@
         return 5;
     }
 
+    /**
+     * Performs an insert, join-or-split or remove-space gesture and returns the InputConnection
+     * result: 1 is HANDWRITING_GESTURE_RESULT_SUCCESS, 2 is HANDWRITING_GESTURE_RESULT_UNSUPPORTED
+     * for any other gesture type, and 3 or 5 come from handleFallbackGesture.
+     */
+    public static int handleTextGesture(TextFieldState selectionState, TextLayoutResult text, HandwritingGesture gesture, ViewConfig viewConfig, CompositeLambda performTextEditOperation) {
+        if (gesture instanceof InsertGesture) {
+            return performInsertGesture(selectionState, (InsertGesture) gesture, viewConfig, performTextEditOperation);
+        }
+        if (gesture instanceof JoinOrSplitGesture) {
+            return performJoinOrSplitGesture(selectionState, text, (JoinOrSplitGesture) gesture, viewConfig, performTextEditOperation);
+        }
+        if (gesture instanceof RemoveSpaceGesture) {
+            return performRemoveSpaceGesture(selectionState, text, (RemoveSpaceGesture) gesture, viewConfig, performTextEditOperation);
+        }
+        return 2;
+    }
+
     public static final int findLineAtPoint(MultiParagraph paragraphs, long position, ViewConfig viewConfig) {
         float slop;
         if (viewConfig != null) {
@@ -187,11 +222,65 @@
         return Character.isWhitespace(codePoint) || codePoint == 160;
     }
 
+    /**
+     * Returns the packed range of the run of whitespace other than line breaks touching offset on
+     * either side; the range is collapsed at offset when neither neighbour is such whitespace.
+     */
+    static long inlineWhitespaceAround(TextLayoutResult text, int offset) {
+        int length = text.text.length();
+        int start = offset;
+        while (start > 0) {
+            int before = Character.codePointBefore(text, start);
+            if (!isWordCodePoint(before)) {
+                break;
+            }
+            start -= Character.charCount(before);
+        }
+        int end = offset;
+        while (end < length) {
+            int after = Character.codePointAt(text, end);
+            if (!isWordCodePoint(after)) {
+                break;
+            }
+            end += Character.charCount(after);
+        }
+        return ChapterTextLayout.pack(start, end);
+    }
+
+    static void replaceRangeWith(int start, int end, String replacement, CompositeLambda performTextEditOperation) {
+        // Same command pair as selectWordAt: collapse the selection to end, then delete back to
+        // start; the replacement, if any, is committed at the resulting cursor.
+        SetSelectionCommand setSelection = new SetSelectionCommand(end, end);
+        PointerPressEvent[] pointerPressEvents = new PointerPressEvent[]{setSelection, new DeleteRangeCommand(end - start, 0)};
+        performTextEditOperation.invoke(new CompoundEditCommand(pointerPressEvents));
+        if (!replacement.isEmpty()) {
+            performTextEditOperation.invoke(new CommitTextCommand(replacement, 1));
+        }
+    }
+
     public static final boolean isWordCodePoint(int codePoint) {
         if (!isWhitespaceOrNbsp(codePoint) || Character.getType(codePoint) == 14 || (Character.getType(codePoint) == 13) || codePoint == 10) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the words around the gesture point by deleting the whitespace run there, or splits the
+     * word at the point with one space when there is no whitespace.
+     */
+    public static final int performJoinOrSplitGesture(TextFieldState selectionState, TextLayoutResult text, JoinOrSplitGesture gesture, ViewConfig viewConfig, CompositeLambda performTextEditOperation) {
+        int offset = offsetAtPoint(selectionState, packPointF(gesture.getJoinOrSplitPoint()), viewConfig);
+        if (offset == -1 || offset > text.text.length()) {
+            return handleFallbackGesture(gesture, performTextEditOperation);
+        }
+        long whitespace = inlineWhitespaceAround(text, offset);
+        if (SelectionBounds.isCollapsed(whitespace)) {
+            replaceRangeWith(offset, offset, " ", performTextEditOperation);
+        } else {
+            replaceRangeWith((int) (whitespace >> 32), (int) (whitespace & 4294967295L), "", performTextEditOperation);
+        }
+        return 1;
     }
 
     public static final LayoutBuilder withTextInput(LayoutBuilder layoutBuilder, InputServiceAdapter textInputModifierNode, TextFieldState textFieldState, ScrollState scrollState) {
@@ -245,4 +334,37 @@
         PointerPressEvent[] pointerPressEvents = new PointerPressEvent[]{setSelection, new DeleteRangeCommand(SelectionBounds.length(charOffset), 0)};
         adjustment.invoke(new CompoundEditCommand(pointerPressEvents));
     }
+
+    /**
+     * Removes whitespace other than line breaks between the offsets under the gesture's start and
+     * end points; falls back when either point is over no line or there is nothing to remove.
+     */
+    public static final int performRemoveSpaceGesture(TextFieldState selectionState, TextLayoutResult text, RemoveSpaceGesture gesture, ViewConfig viewConfig, CompositeLambda performTextEditOperation) {
+        int startOffset = offsetAtPoint(selectionState, packPointF(gesture.getStartPoint()), viewConfig);
+        int endOffset = offsetAtPoint(selectionState, packPointF(gesture.getEndPoint()), viewConfig);
+        int length = text.text.length();
+        if (startOffset == -1 || endOffset == -1 || startOffset > length || endOffset > length) {
+            return handleFallbackGesture(gesture, performTextEditOperation);
+        }
+        // The stroke may run either way, so the offsets are put in order.
+        int start = Math.min(startOffset, endOffset);
+        int end = Math.max(startOffset, endOffset);
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean removed = false;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isWordCodePoint(codePoint)) {
+                removed = true;
+            } else {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!removed) {
+            return handleFallbackGesture(gesture, performTextEditOperation);
+        }
+        replaceRangeWith(start, end, kept.toString(), performTextEditOperation);
+        return 1;
+    }
 }
